When a shutter widget request is abandoned, the widget id the helper allocated for the picker is never given back to the widget host. This happens when a second request replaces one still outstanding, when the host goes away before the result returns, and when a successful pick yields no provider info. Each case leaves a stray id bound in the host. Hosts also have no way to abandon an outstanding request on purpose. I want abandoned requests to free any id the helper allocated itself, while ids passed in by callers stay untouched. I also want hosts to be able to cancel a pending request explicitly.

The shutter widget chain keeps two pieces of pending state: the icon waiting for a result and the widget id sent with the request. startWidgetActivity writes both before launching. onWidgetResult reads them, clears them, and then either frees the id on a non-OK result, starts a configure step, or adds the widget to the shutter. That works when every request returns exactly once and in order. It does not work when a request is dropped along the way.

The comment on startWidgetActivity already says that a second request overwrites the first. For a pick started by onShutterRequested, that overwrite loses the only reference to an id this helper got from allocateAppWidgetId. The result for the first pick, if it ever comes back, fails the pendingShutterIcon check or is matched to the wrong icon. Either way nobody calls deleteAppWidgetId for the first id. Say a pick is outstanding on id 42 and a second onShutterRequested allocates 43. Today pendingWidgetId simply becomes 43 and 42 stays allocated in the widget host for good.

The same gap shows up at the end of the chain. When the result is RESULT_OK but getAppWidgetInfo returns null, the comment says the chain ends there, and it does. Nothing frees the id, though. For a pick the id was ours, so an OK result for id 42 with null info today leaves 42 allocated with nothing on the shutter.

A third case is the host going away. ActionLauncher and OverlayActivity each build their own LauncherHelperBase as a field initializer, so a recreated activity probably starts with a fresh helper and empty pending state. A pick result delivered to that new instance is ignored, and again the id stays allocated. onDetached is the last point where this instance still knows the id.

I can't free pendingWidgetId blindly in these cases. configureWidget and placeWidgetFallback are public overrides that take a refWidgetId from their caller. For placeWidgetFallback in particular that id is probably managed by whoever stored the shutter's widget, and a configure call may well target a widget already sitting on a shutter. Deleting such an id because a request was abandoned would destroy a live widget. So the helper has to know whether it owns the id. I'll keep that in a new boolean field next to pendingWidgetId. It is true only when the id was allocated here and has not yet been handed to addWidgetToShutter.

Ownership is set where the id is created and carried through the chain. startWidgetActivity is private, so I can give it an extra owned parameter without touching any outside signature. onShutterRequested passes true, because it allocates the id itself. configureWidget and placeWidgetFallback pass false. The awkward step is the configure that follows a pick. onWidgetResult calls the public configureWidget, which records the id as not owned. Right after that call, onWidgetResult restores the ownership it read before clearing the pending state. So an id allocated for a pick stays owned while its configure activity is open, and abandoning that step still frees it. onWidgetResult captures the flag together with the icon, clears it with the other pending fields, and in the null-info branch frees the id when it was owned. The comment about the chain ending there changes to say so.

Abandoning goes through one private routine. It deletes the pending id if it is owned and resets all three pending fields. startWidgetActivity calls it before recording a new request, but only when something is pending and the new id differs from the pending one. That check matters: if a caller restarts a request for the very same id, the helper must not delete the id it is about to send. In the 42/43 example, the second pick now frees 42 before recording 43 as owned and pending. If instead configureWidget(icon, 7) is outstanding from outside and a pick allocates 8, id 7 is left alone because it is not owned, and only the pending state moves to 8.

For the explicit cancel I add a public method that hosts can call. It returns false when nothing is pending and otherwise abandons the request and returns true. The boolean costs nothing and lets a host tell whether it actually interrupted a chain. A result that still arrives after a cancel finds pendingShutterIcon null and is ignored by the existing check in onWidgetResult. So a cancelled pick can't later add a widget whose id has already been deleted. isConfiguring reports false right after a cancel, which is what it should say.

onDetached calls the cancel before closeOverlays. The window probably detaches only when the host activity is really going away, not while the picker sits on top of it, since the launcher's window stays attached underneath. If that holds, a result for this instance can never arrive after detach, and freeing the owned id there is safe. A host that is detached for some other reason would only lose a request it could not have matched anyway.

I considered saving the pending state in the instance bundle so a recreated activity could pick up the result. The icon is a live view, and matching it again after the workspace rebinds would need item identity the helper does not hold. That route also needs changes in both hosts. Freeing the id is the smaller, self-contained guarantee. Deleting any pending id regardless of ownership would be simpler, but it is wrong for the reasons above.

Callers see a few differences. A second shutter request, a detach with a request outstanding, and an OK pick with no provider info now release the helper's own id. One new public method exists. onWidgetResult, onPause, startActivityFromDrawer, onAppsRemoved and getShortcutContainers, which the hosts already use, keep their signatures and results. The request codes and the range check in onWidgetResult are unchanged, so the comment on the request codes still holds.

One edge needs care. In the configure branch the ownership restore must come after configureWidget returns, because startWidgetActivity resets the flag. Pending state is already cleared at that point, so startWidgetActivity's release check does not fire for the configure step, and the carried id is never deleted by its own follow-up request. Another edge is a cancelled request whose id came from a caller. The cancel clears the pending state but leaves the id alone, and a late result for it is ignored. Whoever passed that id in still owns it.

A test should pin down several cases. Two onShutterRequested calls in a row delete exactly the first allocated id. A configureWidget followed by a pick deletes nothing. A pick that goes on to a configure step and is then cancelled deletes the pick's id. An OK pick result with null provider info deletes the id. The cancel returns false on an idle helper and true with a request pending, and any later result for a cancelled request adds nothing to the shutter. The normal path, a pick with no configure activity ending in addWidgetToShutter, must make no delete call at all.

Finally the class header gains a sentence about abandoned requests so it describes the chain accurately.

@@ -5,7 +5,8 @@
  * other methods assume that a provider which is not the launcher is the overlay. Adding a widget
  * to a shutter icon is a chain of activity results: each request records the icon and widget id
  * through startWidgetActivity, and onWidgetResult takes that pending state once the host forwards
- * the result.
+ * the result. A request abandoned before its result arrives frees the widget id only when this
+ * helper allocated it; ids passed in by callers are never freed here.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * when nothing is pending.
      */
     private int pendingWidgetId = -1;
+    /**
+     * True while pendingWidgetId was allocated by this helper and has not yet been added to a
+     * shutter, so abandoning the request must free it. It is false when nothing is pending.
+     */
+    private boolean pendingWidgetOwned;
 
     public LauncherHelperBase(FragmentActivity activity, LauncherHelperProvider provider, String logTag) {
         super(activity, logTag);
@@ -93,6 +99,7 @@
             return;
         }
         ShutterIcon icon = pendingShutterIcon;
+        boolean owned = pendingWidgetOwned;
         // Uses the id sent back in the result if there is one, otherwise the id recorded when the
         // request was sent.
         int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId) : pendingWidgetId;
@@ -100,6 +107,7 @@
         // fresh state.
         pendingShutterIcon = null;
         pendingWidgetId = -1;
+        pendingWidgetOwned = false;
 
         // A cancelled or failed step frees the widget id.
         if (resultCode != Activity.RESULT_OK) {
@@ -110,23 +118,59 @@
         // A provider with a configure activity goes through configureWidget first, unless this
         // result comes from that configure step, so configuration runs once. After that, or when
         // no configure activity is declared, the widget is added to the shutter. If info is null,
-        // the chain ends here.
+        // the chain ends here, and an id this helper allocated is freed.
         if (info != null && info.configure != null && requestCode != REQUEST_CONFIGURE_SHUTTER) {
             configureWidget(icon, appWidgetId);
+            // The configure step keeps ownership of an id allocated for the pick, so abandoning
+            // that step still frees the id.
+            pendingWidgetOwned = owned;
         } else if (info != null) {
             addWidgetToShutter(icon, appWidgetId, info, true);
+        } else if (owned) {
+            getWidgetHost().deleteAppWidgetId(appWidgetId);
         }
     }
 
     /**
      * Records pending state before launching so onWidgetResult can match the result. A second
-     * request sent before the first returns overwrites it.
-     */
-    private void startWidgetActivity(ShutterIcon icon, int appWidgetId, Intent intent, int requestCode) {
+     * request sent before the first returns replaces it, and the first request is abandoned, so
+     * an id this helper allocated for it is freed unless the new request reuses that id. owned
+     * tells whether appWidgetId was allocated here and not yet added to a shutter.
+     */
+    private void startWidgetActivity(ShutterIcon icon, int appWidgetId, Intent intent, int requestCode, boolean owned) {
+        if (pendingShutterIcon != null && pendingWidgetId != appWidgetId) {
+            releasePendingWidget();
+        }
         pendingShutterIcon = icon;
         pendingWidgetId = appWidgetId;
+        pendingWidgetOwned = owned;
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Drops the outstanding request without waiting for its result. The widget id is freed only
+     * when this helper allocated it; an id that came from a caller is left alone.
+     */
+    private void releasePendingWidget() {
+        if (pendingWidgetOwned) {
+            getWidgetHost().deleteAppWidgetId(pendingWidgetId);
+        }
+        pendingShutterIcon = null;
+        pendingWidgetId = -1;
+        pendingWidgetOwned = false;
+    }
+
+    /**
+     * Abandons the outstanding shutter widget request, if any. A result that still arrives for it
+     * is ignored by onWidgetResult. Returns whether a request was pending.
+     */
+    public boolean cancelShutterRequest() {
+        if (pendingShutterIcon == null) {
+            return false;
+        }
+        releasePendingWidget();
+        return true;
     }
 
     @Override
@@ -339,6 +383,9 @@
 
     @Override
     public void onDetached() {
+        // A request still outstanding when the host goes away can no longer be matched, so it is
+        // abandoned first.
+        cancelShutterRequest();
         closeOverlays();
     }
 
@@ -350,9 +397,10 @@
     @Override
     public void onShutterRequested(ShutterIcon icon) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-        // A new widget id is allocated for the picker. onWidgetResult deletes it if the pick is
-        // cancelled.
-        startWidgetActivity(icon, getWidgetHost().allocateAppWidgetId(), intent, REQUEST_PICK_SHUTTER);
+        // A new widget id is allocated for the picker and owned by this helper. onWidgetResult
+        // deletes it if the pick is cancelled, and so does abandoning the request before its
+        // result arrives.
+        startWidgetActivity(icon, getWidgetHost().allocateAppWidgetId(), intent, REQUEST_PICK_SHUTTER, true);
     }
 
     @Override
@@ -361,7 +409,7 @@
         // refWidgetId must already be bound to a provider that declares a configure activity. If
         // getAppWidgetInfo returned null here, the call would throw.
         intent.setComponent(getAppWidgetManager().getAppWidgetInfo(refWidgetId).configure);
-        startWidgetActivity(icon, refWidgetId, intent, REQUEST_CONFIGURE_SHUTTER);
+        startWidgetActivity(icon, refWidgetId, intent, REQUEST_CONFIGURE_SHUTTER, false);
     }
 
     @Override
@@ -370,7 +418,7 @@
         // Asks the platform to bind the id to the shutter's stored provider. The result comes back
         // through onWidgetResult as a bind request.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, icon.shutter.widgetInfo.provider);
-        startWidgetActivity(icon, refWidgetId, intent, REQUEST_BIND_SHUTTER);
+        startWidgetActivity(icon, refWidgetId, intent, REQUEST_BIND_SHUTTER, false);
     }
 
     @Override
